The level 3 test runs as one long walk from the sword to the door, so a failure anywhere in it shows up the same way. The fight by the gold key is the weakest part: only the guard beside the key is checked as dead, and nothing says whether the prince leaves that fight still armed and alive. The fight should be covered by a test of its own that pins down both guards and the prince's state afterwards. The full walk to the door must keep every check it has today.

The single test starts the game, continues at level 3, checks the hint and begins with the prince at y 512. It then walks right to the sword, asserts that it is taken, and climbs two ledges. It asserts that the row (g.y() + 64) / 16 is 26, which holds for any y from 352 to 367. After that it holds LEFT until y passes 430, idles, walks left to 300, fights guards[1] and then guards[0], and asserts only that guards[0] is dead. The same method then goes on through the key, the potion and fumes, the left ledges and the door.

That shape has two weaknesses. The first is coverage. The first guard fought, guards[1], is never checked at all. If g.fight returned with that guard still standing, the test would only fail later, and probably somewhere that looks unrelated. The walk could stall on the way to x 40, or the prince could die in the next fight. The second is diagnosis. Everything after the key fight depends on it, so a break in the fight looks the same as a break at the potion or the door.

I want a second test that stops right after the fight and asserts what the fight should leave behind. Both guards are dead, the prince still holds the sword, g.canvas.playerDead is false, and his health is above zero. Those calls are already used in this class the same way: isArmed, playerDead, getHealth and the dead flag on a Fighter. I also tighten the main walk so guards[1] is asserted dead there, since that runs through the same fight.

The obvious cheap route is to copy the first twenty-odd lines of the walk into a new method. That would leave two copies of the sword approach and the ledge coordinates, 836/858, 863/888 and 905/922. Any future tuning of the level would have to be made twice, and a missed copy would make the tests disagree. So I move the approach into one private static helper that starts the game, takes the sword, climbs to row 26 and returns the Game. The drop and the two fights go into a second helper that takes the Game. Both tests call them. The helper keeps every assertion it had: the hint for level 3, y 512 at the start, the sword message and the row 26. None of the main test's checks get weaker.

The helpers declare throws Exception because the test method already does. The lambda in hold captures the parameter g, which is effectively final, so the call compiles unchanged. Fighter is already used for guards[0], so naming the first guard the same way needs no new import. The guard variable no longer lives in the main test, and nothing after the fight used it, so the main walk simply continues with standAt(40, 70, false). The comment about dropping to the key's floor stays above the call that now does it.

Take a run where the fight goes right. Today it ends with guards[0].dead true and nothing said about guards[1]. After the change, the helper asserts "the guard nearer the ledge is beaten" on guards[1] and "the guard by the key is beaten" on guards[0]. The new test then finds isArmed true, playerDead false and a positive health. Now take a run where fighting guards[1] returns early with that guard alive. Today the walk goes on and fails at some later step. With the new lines it fails at once with a message naming the nearer guard, in both tests.

I deliberately leave out any check of hasKey before pickUp and any bound on how much health the fight costs. The main test only shows hasKey true after picking the key up, and the damage a guard deals is a tuning detail. Pinning either would go beyond what the code promises and could break on harmless balance changes. Health above zero is the only fact that must hold if the prince lives to pick up the key.

The rest of the walk stays as it is. That covers the potion-drawn loop over layerManager, the health check of Math.min(70, health + 20) - 20, the two row checks of 13 and 7, and the five-second wait for "Level Complete". The health variable is still read right after the key is taken, so the potion arithmetic is unaffected.

Finally, the class javadoc describes only the walk to the door, so I extend it to say the fight by the key is also checked on its own. That keeps the comment true for both tests.

@@ -9,36 +9,18 @@
 /**
  * Jobs 9, 10, 11 in level 3: the prince steps down to the sword, climbs the ledges at the right,
  * beats the guards by the gold key, takes it, drinks the potion and the fumes below and climbs
- * the ledges at the left to the door.
+ * the ledges at the left to the door. The fight by the key is also checked on its own, so a
+ * failure there is told apart from one on the way to the door.
  */
 public class LevelThreeTest
 {
     @Test
     public void levelThreeFromTheSwordToTheDoor() throws Exception
     {
-        Game g = Game.start();
-        g.continueGame(3);
-        assertTrue(g.showsHint(3));
-        g.begin();
-        assertEquals(512, g.y());
-
-        g.walkRightTo(836);
-        g.standAt(836, 858, true);
-        assertTrue("the sword is taken", g.player().isArmed());
-        g.standAt(863, 888, true);
-        g.climb();
-        g.standAt(905, 922, false);
-        g.climb();
-        assertEquals(26, (g.y() + 64) / 16);
+        Game g = climbPastTheSword();
 
         // Down to the key's floor, past the snake, to the guards by the key
-        g.hold(Game.LEFT, "the drop to the key's floor", () -> g.y() > 430);
-        g.idle();
-        g.walkLeftTo(300);
-        g.fight(g.canvas.guards[1]);
-        Fighter guard = g.canvas.guards[0];
-        g.fight(guard);
-        assertTrue(guard.dead);
+        beatTheGuardsByTheKey(g);
         g.standAt(40, 70, false);
         g.pickUp();
         g.idle();
@@ -75,4 +57,48 @@
         g.waitFor("Level Complete", () -> g.canvas.levelComplete && !g.canvas.gameActive, 5000);
         assertFalse(g.canvas.playerDead);
     }
+
+    @Test
+    public void bothGuardsByTheKeyFallToTheArmedPrince() throws Exception
+    {
+        Game g = climbPastTheSword();
+        beatTheGuardsByTheKey(g);
+        assertTrue("the sword is still held", g.player().isArmed());
+        assertFalse("the prince survives the guards", g.canvas.playerDead);
+        assertTrue("the prince has health left", g.player().getHealth() > 0);
+    }
+
+    /** Starts level 3 from its hint, takes the sword and climbs the ledges at the right. */
+    private static Game climbPastTheSword() throws Exception
+    {
+        Game g = Game.start();
+        g.continueGame(3);
+        assertTrue(g.showsHint(3));
+        g.begin();
+        assertEquals(512, g.y());
+
+        g.walkRightTo(836);
+        g.standAt(836, 858, true);
+        assertTrue("the sword is taken", g.player().isArmed());
+        g.standAt(863, 888, true);
+        g.climb();
+        g.standAt(905, 922, false);
+        g.climb();
+        assertEquals(26, (g.y() + 64) / 16);
+        return g;
+    }
+
+    /** Drops to the key's floor, walks past the snake and beats both guards by the key. */
+    private static void beatTheGuardsByTheKey(Game g) throws Exception
+    {
+        g.hold(Game.LEFT, "the drop to the key's floor", () -> g.y() > 430);
+        g.idle();
+        g.walkLeftTo(300);
+        Fighter first = g.canvas.guards[1];
+        g.fight(first);
+        assertTrue("the guard nearer the ledge is beaten", first.dead);
+        Fighter guard = g.canvas.guards[0];
+        g.fight(guard);
+        assertTrue("the guard by the key is beaten", guard.dead);
+    }
 }
